getBooks does too much in one body. It works out the material type from the paging key, looks up the filter, picks the server call, converts the answer and builds two analytics events. Changing which call serves a list, or how a catalogue visit is reported, means working among all the other steps and their shared local variables. Please restructure page loading so that describing a page, requesting it and reporting the visit are separate and can each be read alone. Requests, results, errors, analytics events and the moment the filter is read must stay exactly as they are.

The method getBooks is where a paging key becomes a server request, and it currently handles every step of that itself. It reads the field list, derives bookType from the key, turns bookType into a catalogue path, looks up the filter, selects one of five service calls, unwraps the result, converts the DTOs and reports to eventsLogger. Each step is simple. The difficulty is that they all live in one scope and communicate through local variables.

Those locals reach further than they first appear to. The variable bookType is computed at the top for the request path, but the lambdas in doOnSuccess and doOnError capture it as well. The parameters key and skip are captured in the same way. Somebody who wants to change how a visit is reported therefore has to read past the whole when expression to find out where bookType comes from, and somebody who changes the request part has to remember that the analytics part depends on the same names.

What these steps share is a description of the page being loaded: its key, its position, its size, its filter and the material type that follows from the key. I want to give that description a type of its own, a small private class called CatalogPage. The request step and the reporting step can then each take a CatalogPage and need nothing else from getBooks.

With that in place, getBooks becomes a short pipeline. It builds the page, calls requestPage, maps the response to BookModel objects, and hands the outcome to trackVisit or trackFailedVisit. The mapping stays inline, because it is one line that already delegates to convertToBookModel, and another wrapper around it would explain nothing.

I consider a table from key to a lambda that performs the service call, instead of the when expression. It would look tidy, but the type that wraps the result is never named here, since the present code relies on inference and then maps to it.result. A table would have to spell that type out or repeat the unwrapping in every entry. It would also still need a fallback for keys without an entry. The when expression already states that fallback in its else branch, so I keep it and move it into requestPage.

I also consider leaving the request in getBooks and extracting only the two analytics calls. That would shorten the lambdas, but each helper would need bookType and key as separate arguments, and the type derivation would remain mixed with the request code. Passing one page object is clearer, and it gives the rule about the ARTICLE prefix a natural home next to the key it interprets.

The moment at which the filter is read needs care. Today filters[key] is evaluated when getBooks is called, not when the Single is subscribed to, so calling setFilter between those two moments does not affect the request. I keep the lookup in getBooks itself, as an argument to the CatalogPage constructor, and the page holds it in a read-only property. The service method is also still called immediately, because requestPage runs eagerly and only its result is subscribed to later. I do not wrap anything in Single.defer, since that would change this timing.

Argument order is the easiest thing to get wrong here. The method getBooks receives skip before limit, while all the service calls take limit before skip, and both are Int, so swapping them would compile without complaint. I give CatalogPage the same order as getBooks, and in requestPage I write page.limit and page.skip by name, which makes a swap easier to notice than two bare arguments would.

Take a first page of articles as an example: the key is BookPositionalDataSource.ARTICLE_GENRE, skip is 0, limit is 20 and the stored filter is "history". The present lines derive BookType.ARTICLE and the path "articles", and then call getBooksByGenre with "articles", the fields, 20, 0 and "history". On success they track one CatalogVisitedEvent whose last argument is true. Under the new lines the page holds the same key, 0, 20 and "history", its bookType is BookType.ARTICLE and isFirst is true. The service call receives the same five arguments, and trackVisit sends the same event.

Now take a later page that fails: the key is BookPositionalDataSource.BOOK_AUDIO, skip is 20 and limit is 20. The present code calls getBooksWithAudio with "books", the fields, 20 and 20. When the Single fails, doOnError asks errorHandler for the message and code and tracks an event with false and those two values, although skip is not 0. In the new code isFirst is false, but only the success path consults it, so trackFailedVisit still runs and builds the same event. Had that page succeeded, neither version would track anything.

That asymmetry between success and failure is deliberate according to the present comments, so I keep both halves and carry the explanation along with the code. The check for the first page stays visible in getBooks, because it decides whether to report at all, while the two tracking functions only say how to report. The error itself still travels on to the subscriber, because doOnError observes it without consuming it. The error lookup and the conversion of the type for analytics also still happen only when an event is about to be sent.

The public surface does not move. The signature of getBooks is unchanged, and so is the constructor, which matters because the dependency module creates BooksRepositoryImpl with booksService, qdslHelper, preferencesManager, errorHandler and eventsLogger in that order. CatalogPage and the three new functions are private, so no other file can come to depend on them. No import is needed either, since every type involved is already in use here.

A few comments have to follow the code. The explanation of the ARTICLE prefix moves to the bookType property, the one about the filter stays beside the lookup, and the one about keys without a branch goes with the when expression into requestPage. I also add a sentence to the description at the top of the file and one to the filters property, so that a reader learns early that one page object serves both the request and the reporting.

A test should pin down the behaviour that must survive, using mocks for the service and the logger. For each of the five keys with a branch, and for one key that falls to else, it should check which service method is called and that limit and skip arrive in the right positions. It should also check that a filter set after getBooks returns does not reach the request. For reporting, it should cover success at skip 0, success at skip 20 and failure at skip 20, expecting one successful event, no event and one unsuccessful event respectively. Such a test would pass both before and after this work, which is exactly the property I want from it.

@@ -2,6 +2,7 @@
  * Turns a paging key plus skip and limit into one catalogue request, converts the returned DTOs
  * into BookModel objects, and logs a catalogue visit when the first page loads or any page fails.
  * The genre and difficulty lists read a per-key filter that setFilter stores beforehand.
+ * getBooks describes each load as one CatalogPage, which the request and the visit logging share.
  * Favourites, history and the last shown tab are also read here, without paging or visit logging.
  */
 package com.alnetor.ewaapp.books.books.data.repository
@@ -37,46 +38,25 @@
 
     /**
      * Filter per paging key; a concurrent map lets setFilter write while a load on another thread
-     * reads it.
+     * reads it. getBooks copies the value into the page it is about to load.
      */
     private val filters = ConcurrentHashMap<String, String>()
 
     override fun getBooks(key: String, skip: Int, limit: Int): Single<List<BookModel>> {
-        val fields = qdslHelper.getBookFields()
-        // Only keys starting with ARTICLE pick articles: ARTICLE_GENRE gives BookType.ARTICLE and
-        // the catalogue path "articles", while BOOK_GENRE gives BOOK and "books".
-        val bookType = if (key.startsWith(ARTICLE_PREFIX)) BookType.ARTICLE else BookType.BOOK
-        val type = catalogType(bookType)
-        // Read when getBooks is called, not at subscription, so a filter set after this call does
-        // not change this request; an unset filter is sent as an empty string.
-        val filter = filters[key] ?: ""
-        // Keys without a branch here, such as BOOK_MAIN and ARTICLE_POPULAR, fall to the
-        // popular-sorted list.
-        val request: Single<BooksResponseDTO> = when (key) {
-            BookPositionalDataSource.BOOK_AUDIO -> booksService.getBooksWithAudio(type, fields, limit, skip)
-            BookPositionalDataSource.BOOK_ORIGINAL -> booksService.getOriginalBooks(type, fields, limit, skip)
-            BookPositionalDataSource.BOOK_GENRE, BookPositionalDataSource.ARTICLE_GENRE ->
-                booksService.getBooksByGenre(type, fields, limit, skip, filter)
-            BookPositionalDataSource.BOOK_DIFFICULTY -> booksService.getBooksByDifficulty(type, fields, limit, skip, filter)
-            else -> booksService.getBooks(type, fields, limit, skip, SORT_POPULAR)
-        }.map { it.result }
-        return request
+        // The filter is read when getBooks is called, not at subscription, so a filter set after
+        // this call does not change this request; an unset filter is sent as an empty string.
+        val page = CatalogPage(key, skip, limit, filters[key] ?: "")
+        return requestPage(page)
             .map { response -> response.books.map { convertToBookModel(it) } }
             .doOnSuccess {
                 // Only the first page counts as a visit: skip 0 logs one success event, while a
                 // load at skip 20 logs nothing.
-                if (skip == 0) {
-                    eventsLogger.trackEvent(CatalogVisitedEvent(AnalyticsTypeConverter.convertBookType(bookType), key, "", true))
+                if (page.isFirst) {
+                    trackVisit(page)
                 }
             }
-            .doOnError { error ->
-                val errorData = errorHandler.getMessageAndCodeByError(error)
-                // A failed page at any skip logs an unsuccessful visit with the message and code
-                // taken from the error; the error still reaches the subscriber.
-                eventsLogger.trackEvent(
-                    CatalogVisitedEvent(AnalyticsTypeConverter.convertBookType(bookType), key, "", false, errorData.first, errorData.second)
-                )
-            }
+            // A failed page is logged at any skip; the error still reaches the subscriber.
+            .doOnError { error -> trackFailedVisit(page, error) }
     }
 
     override fun setFilter(key: String, filter: String?) {
@@ -105,6 +85,28 @@
 
     override fun saveLastTab(tab: BookTab) {
         preferencesManager.setBooksLastTab(tab)
+    }
+
+    /**
+     * Picks the service call for the page by its key. The call is made at once; the request itself
+     * starts when the returned Single is subscribed to.
+     */
+    private fun requestPage(page: CatalogPage): Single<BooksResponseDTO> {
+        val type = catalogType(page.bookType)
+        val fields = qdslHelper.getBookFields()
+        // Keys without a branch here, such as BOOK_MAIN and ARTICLE_POPULAR, fall to the
+        // popular-sorted list.
+        return when (page.key) {
+            BookPositionalDataSource.BOOK_AUDIO ->
+                booksService.getBooksWithAudio(type, fields, page.limit, page.skip)
+            BookPositionalDataSource.BOOK_ORIGINAL ->
+                booksService.getOriginalBooks(type, fields, page.limit, page.skip)
+            BookPositionalDataSource.BOOK_GENRE, BookPositionalDataSource.ARTICLE_GENRE ->
+                booksService.getBooksByGenre(type, fields, page.limit, page.skip, page.filter)
+            BookPositionalDataSource.BOOK_DIFFICULTY ->
+                booksService.getBooksByDifficulty(type, fields, page.limit, page.skip, page.filter)
+            else -> booksService.getBooks(type, fields, page.limit, page.skip, SORT_POPULAR)
+        }.map { it.result }
     }
 
     private fun catalogType(bookType: BookType): String =
@@ -137,9 +139,37 @@
         }
     }
 
+    /** Logs a successful catalogue visit for the list the page belongs to. */
+    private fun trackVisit(page: CatalogPage) {
+        val analyticsType = AnalyticsTypeConverter.convertBookType(page.bookType)
+        eventsLogger.trackEvent(CatalogVisitedEvent(analyticsType, page.key, "", true))
+    }
+
+    /** Logs an unsuccessful visit with the message and code taken from the error. */
+    private fun trackFailedVisit(page: CatalogPage, error: Throwable) {
+        val errorData = errorHandler.getMessageAndCodeByError(error)
+        val analyticsType = AnalyticsTypeConverter.convertBookType(page.bookType)
+        eventsLogger.trackEvent(
+            CatalogVisitedEvent(analyticsType, page.key, "", false, errorData.first, errorData.second)
+        )
+    }
+
     companion object {
         private const val ARTICLE_PREFIX = "ARTICLE"
         private const val SORT_POPULAR = "popular"
         private const val FAVORITES_FIELDS = "user(learningMaterials)"
     }
+
+    /**
+     * One page of a catalogue list: its paging key, its position and size, and the filter that was
+     * set for the key when the load was asked for.
+     */
+    private class CatalogPage(val key: String, val skip: Int, val limit: Int, val filter: String) {
+
+        // Only keys starting with ARTICLE pick articles: ARTICLE_GENRE gives BookType.ARTICLE,
+        // while BOOK_GENRE gives BOOK.
+        val bookType: BookType = if (key.startsWith(ARTICLE_PREFIX)) BookType.ARTICLE else BookType.BOOK
+
+        val isFirst: Boolean = skip == 0
+    }
 }
